Rewarded videos can currently be shown back to back. As soon as a source is ready, a game that calls show again gets another ad immediately, and the facade offers no way to space shows the way the interstitial side can. Games want to set a minimum time between rewarded shows, so players are not offered rewards in rapid succession. Within that time a show request should do nothing and the ready check should report not ready. Games should also be able to ask how long remains so they can display a countdown. Leaving the interval unset must keep today's behaviour exactly.

Right now `showAd` checks `stark.isRewardReady()` first and `ironSource.isReady()` second. It reports a dispatch and shows through whichever source is ready, and nothing else gates it. The javadoc states this directly: unlike the interstitial facade there is no show interval here. The file header says the same in "showAd has no throttle". Once the pool has refilled, a caller that invokes `showAd` again shows another ad straight away. The only way a game can space rewarded shows is to keep its own clock, and then it has to repeat the ready logic around it.

The need sits in this facade. The facade chooses between the two sources, so it is the one place that knows a show was actually dispatched. A timestamp kept by the game would also have to know whether `showAd` did anything, and the method returns void, so the game cannot tell.

I plan to add two fields: `showIntervalMillis`, which defaults to zero, and `lastShowTime`, which stays zero until the first dispatched show. A public `setShowInterval(long)` stores the interval. Negative values clamp to zero, and zero means no interval. A public `getRemainingShowInterval()` returns the milliseconds still to wait. It returns zero when no interval is set, when nothing has been shown yet, or when the interval has already passed. Games can use it for a countdown. Internally it is also the single check that both `showAd` and `isAdReady` use, so the two cannot disagree.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock, which would stretch or skip the interval. Elapsed realtime is monotonic and keeps counting during deep sleep, which fits "time since the last reward offer". It needs a new import next to `android.app.Activity`. The file already depends on the Android platform, so this adds no new library.

`showAd` gains an early return while `getRemainingShowInterval()` is above zero. The blocked call does nothing and reports nothing, matching what already happens when neither source is ready. In each branch I record `lastShowTime` just before calling the source's show. Setting it before the call matters if a source fires callbacks synchronously and the game reacts by calling `showAd` again: the new timestamp is already in place. If neither source is ready, no timestamp is written, so a failed attempt never starts the interval.

`isAdReady` currently promises that true means `showAd` will show something. To keep that promise it must also fail during the interval. It becomes `getRemainingShowInterval() == 0 && (stark.isRewardReady() || ironSource.isReady())`, and its comment is reworded. The `showAd` javadoc and the file header describe the missing throttle, so each is corrected to describe the optional interval instead.

I also considered the alternative the code hints at. Since the interstitial facade has an interval, I could copy whatever fixed value it uses. I don't want to depend on a value from another class, and rewarded ads are often shown when the player chooses, so a forced default would change behaviour for every existing game. An opt-in setter with a default of zero keeps every current caller identical. The public entry point calls `showAd()`, `loadAd(null)`, `isAdReady()` and the two listener setters unchanged, and with the interval at zero `getRemainingShowInterval()` always returns zero, so none of those paths change.

There are some edge cases. The interval starts when the show is dispatched, not when the ad closes or the reward is granted. The facade does not own the listener callbacks: they pass straight through to both sources in `setAdListener`, so it cannot observe closing without wrapping the game's listener. Dispatch time is the honest point to measure from. It also means that if a source accepts the show call and then fails to display, the interval still runs. I accept that, and the setter's javadoc says where the interval is counted from. Changing the interval between shows takes effect immediately, because the remaining time is computed from the current `showIntervalMillis` and the stored `lastShowTime`. Shortening it can unblock a waiting show, and setting it to zero unblocks at once. `lastShowTime == 0` acts as "never shown". Elapsed realtime at any real show is far above zero, so that sentinel does not collide with a genuine value.

Threading works as before. The fields are plain, like `mediationStarted`. Showing and readiness checks probably run on the main thread, and the interval adds no concurrency the facade did not already assume. `loadAd` is untouched: loading during the interval is still allowed, so an ad can be ready the moment the wait ends.

Here is a concrete case. The game sets the interval to 30000 and a Stark ad is shown when elapsed realtime is 100000. At 110000 the pool is ready again. Today `isAdReady()` returns true and `showAd()` reports `ad_show` / `source_stark_sdk` and shows a second ad. With the change, `getRemainingShowInterval()` returns 30000 − 10000 = 20000, `isAdReady()` returns false, and `showAd()` returns without reporting. At 131000 the remaining time is max(0, 30000 − 31000) = 0, so the next call shows and restarts the interval from 131000. With the interval never set, the same calls at 110000 behave exactly as they do today.

A test should cover these cases:
- With no interval, two consecutive `showAd` calls both dispatch and `getRemainingShowInterval()` stays zero.
- With an interval, a second call inside the window neither reports nor shows, and `isAdReady` is false even when a source is ready.
- Once the window passes, both return to normal.
- A negative interval behaves like zero.
- A `showAd` with no ready source leaves the remaining time at zero.
- Shortening the interval mid-wait reduces the remaining time accordingly.

@@ -1,12 +1,13 @@
 /*
- * Rewarded-video facade over two sources. showAd has no throttle and picks the Stark pool or else
- * IronSource. loadAd always asks the pool to load and reaches IronSource only when
+ * Rewarded-video facade over two sources. showAd waits out an optional show interval and picks the
+ * Stark pool or else IronSource. loadAd always asks the pool to load and reaches IronSource only when
  * LifecycleDispatcher reports a current activity. Both listener setters pass the same listener to
  * both sources.
  */
 package org.galvalor.stark.game.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import org.galvalor.stark.game.ads.listener.AdLoadListener;
 import org.galvalor.stark.game.ads.listener.GameRewardAdListener;
@@ -18,7 +19,7 @@
 
 /**
  * Rewarded videos for the facade: the Stark pool first, then IronSource, which starts on the
- * first load that finds an activity.
+ * first load that finds an activity. Shows can be spaced by an optional minimum interval.
  */
 public class RewardVideoAdManager {
     private static volatile RewardVideoAdManager instance;
@@ -29,6 +30,14 @@
      * only once.
      */
     private boolean mediationStarted;
+    /**
+     * Minimum time between two dispatched shows; zero, the default, keeps showAd unthrottled.
+     */
+    private long showIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime of the last dispatched show, or zero before the first one.
+     */
+    private long lastShowTime;
 
     public static RewardVideoAdManager getInstance() {
         if (instance == null) {
@@ -42,15 +51,20 @@
     }
 
     /**
-     * Does nothing, and reports nothing, when neither source is ready; unlike the interstitial
-     * facade there is no show interval here.
+     * Does nothing, and reports nothing, when neither source is ready or when the show interval
+     * set through setShowInterval has not yet passed since the last dispatched show.
      */
     public void showAd() {
+        if (getRemainingShowInterval() > 0) {
+            return;
+        }
         if (stark.isRewardReady()) {
             GameAdLogger.reportAdDispatch("ad_show", "source_stark_sdk", "type_reward");
+            lastShowTime = SystemClock.elapsedRealtime();
             stark.show();
         } else if (ironSource.isReady()) {
             GameAdLogger.reportAdDispatch("ad_show", "source_ironsource_sdk", "type_reward");
+            lastShowTime = SystemClock.elapsedRealtime();
             ironSource.showAd();
         }
     }
@@ -80,10 +94,11 @@
     }
 
     /**
-     * Uses the same two checks as showAd, so true means showAd will show something.
+     * Uses the same checks as showAd, including the show interval, so true means showAd will show
+     * something.
      */
     public boolean isAdReady() {
-        return stark.isRewardReady() || ironSource.isReady();
+        return getRemainingShowInterval() == 0 && (stark.isRewardReady() || ironSource.isReady());
     }
 
     public void setAdListener(GameRewardAdListener listener) {
@@ -95,4 +110,24 @@
         stark.setLoadListener(listener);
         ironSource.setLoadListener(listener);
     }
+
+    /**
+     * Sets the minimum time between two shows, counted from the moment showAd dispatches one.
+     * Zero or a negative value turns the interval off.
+     */
+    public void setShowInterval(long intervalMillis) {
+        showIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Milliseconds until showAd may show again, or zero when no interval is set, nothing has been
+     * shown yet, or the interval has passed.
+     */
+    public long getRemainingShowInterval() {
+        if (showIntervalMillis == 0 || lastShowTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        return Math.max(0L, showIntervalMillis - elapsed);
+    }
 }
